A loaded custom native ad appears abruptly: the progress bar vanishes and the finished content is there in the next frame, which looks jarring inside a screen someone is already reading. Whoever sets up the ad should be able to ask for the content to fade in over a chosen time. Without that request, ads must appear exactly as they do now, and an ad already on screen must not blink.

On a successful load, the callback sets the `amProgress` bar to `View.GONE` and in the very next statement sets `contentView` to `View.VISIBLE`. Nothing sits between the two, so the spinner is replaced by a complete ad in a single step. The constructor takes the manager, the ad, the two layouts, the placement and the key, and none of these parameters says how the content should appear, so a softer entrance cannot be requested here.

I want the fade time to be a constructor parameter of the callback, because this is the object that performs the reveal. It goes last, as `fadeInMillis`, with a default of `0L`. `AdsManager` builds the callback with six positional arguments, and that call keeps compiling and keeps the immediate reveal. It also means no ad fades until a caller passes a time, which is a separate decision. I considered fading the whole of `adContainer`, but it is already visible to hold the progress bar, so making it transparent would hide something the user is looking at. Crossfading the progress bar is also possible, but then hiding it would depend on an animation finishing, and a later load that reuses the bar could have it hidden underneath it. Hiding the bar at once, as now, is safer.

The order of operations matters. Alpha has to be zero before the view becomes visible, otherwise an opaque frame could be drawn before the fade begins. The other case is a success arriving when `contentView` is already visible. Resetting alpha there would make a displayed ad blink, and during a running fade it would start the fade over. So the fade applies only when the content is not yet visible; otherwise the visibility assignment is simply repeated, as it is today, and a running animation carries on. A zero or negative time takes the immediate path, which also keeps a negative value away from `setDuration`, which rejects it.

Take a hidden `contentView` and a successful load. Today it becomes visible at once with its alpha untouched, and with the default of 0 the result is identical. With 300, it becomes visible at alpha 0 and animates to 1 over 300 milliseconds. If a second success arrives with 300 while the view is visible, alpha is not reset. The fade ends at full opacity, so a layout that gives the content its own partial alpha would lose it when opting in; that is probably not the case here, but it should be checked before a caller passes a time.

A test should pin down three things: the default leaves alpha alone and shows the content immediately, a positive time starts from alpha 0 and ends at 1, and a repeated success on visible content does not touch its alpha. A failed load should still end with the container hidden in the branch that gives up, whatever fade time is set, since that branch never reveals content.

@@ -22,7 +22,9 @@
     val adContainer: RelativeLayout,
     val contentView: RelativeLayout,
     val placement: AdPlacement,
-    val adKey: AdKey
+    val adKey: AdKey,
+    /** Time in milliseconds the loaded content takes to fade in; zero or less shows it at once. */
+    val fadeInMillis: Long = 0L
 ) : Function1<Boolean, Unit> {
 
     /**
@@ -47,9 +49,7 @@
 
             // Show the ad when loaded
             adContainer.findViewById<ProgressBar>(R.id.amProgress).visibility = View.GONE
-            // Only the content is revealed here; the container was already visible to hold the
-            // progress bar.
-            contentView.visibility = View.VISIBLE
+            revealContent()
         } else {
             // With the SYSTEM source and a frequency other than ALWAYS, a paid ad
             // is configured instead of the failed custom ad
@@ -66,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Makes the loaded content visible, fading it in when a fade time is set.
+     */
+    private fun revealContent() {
+        // Only the content is revealed here; the container was already visible to hold the
+        // progress bar. Content that is already on screen is not faded again, as it would blink.
+        val fadeIn = fadeInMillis > 0L && contentView.visibility != View.VISIBLE
+        if (fadeIn) {
+            // Must be transparent before it becomes visible, so that no opaque frame is drawn.
+            contentView.alpha = 0f
+        }
+        contentView.visibility = View.VISIBLE
+        if (fadeIn) {
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
+        }
+    }
 }
